When the approved tab is open and a leave-status reply arrives, the screen can stay wrong. It may keep showing the "no data" text even though approved entries now exist. It may also show an empty list with no "no data" text after the approvals run out. The open tab, whichever it is, should always match the refreshed data.

After refilling `lstPending` and `lstApproved`, `onEvent` does two things. It calls `notifyDataSetChanged` on `leaveStatusAdapter`, if there is one, and it calls `loadData(lstPending)` only when `btnPending` is checked. The approved tab relies on the notify alone. That is not enough, because `loadData` only builds an adapter when its list is non-empty. If the approved list was empty when its tab was opened, `loadData` hid the `RecyclerView`, showed `txt_no_data`, and left `leaveStatusAdapter` as whatever was built before, probably the pending adapter. A later reply then notifies the wrong adapter, and nothing makes the list visible again.

The reverse also happens. If the approved tab is showing entries and the refresh empties `lstApproved`, the notify redraws an empty but visible list, and the "no data" text stays hidden.

Take an example with the approved tab open, an empty approved list at first, and a reply with statuses 2 and 2. Today the pending adapter is notified, `loadData` is skipped, and "no data" stays on screen. Afterwards, `loadData(lstApproved)` runs and shows the list with two entries. Now take the approved tab showing one entry and a reply with only status 1. Today the result is a blank list. Afterwards, the "no data" text is shown.

One option is to keep the notify and add visibility toggling beside it. That would copy what `loadData` already decides. Instead I ask the segmented group for the checked id and rebuild that tab through `loadData`, as the checked-change listener already does. Since the visible tab is rebuilt from its own list, the separate notify is no longer needed. If no tab is checked, neither branch runs, which keeps today's behaviour for that case. One change a user will notice: a reply now also resets the approved list's scroll position to the top, as already happens on the pending tab. The comment on `btnPending` says `onEvent` reads its checked state. That is no longer true, so I update it.

A Robolectric test should check the approved tab, deliver a `LeaveStatusEvent` with status-2 entries after an empty first reply, and assert that the list is visible and the "no data" text is gone. It should also cover the reverse, a reply that empties the approved list while entries are showing.

@@ -81,7 +81,7 @@
         lstEmployeeDetails = gson.fromJson(employeeStrJson, LstLoginDetails.class);
         mProgressBar = findViewById(R.id.listViewProgressBar);
         recyclerView = findViewById(R.id.notification_list_recycleview);
-        // onEvent reads this button's checked state to decide whether to rebuild the pending view.
+        // The pending tab button; onEvent asks the segmented group which tab is checked.
         btnPending = findViewById(R.id.btn_pending);
 
 
@@ -144,13 +144,17 @@
                     lstApproved.add(lstType.get(i));
             }
 
-            // The adapter holds one of these lists, so it is told of the refill.
-            if(leaveStatusAdapter != null)
-                leaveStatusAdapter.notifyDataSetChanged();
-
-            // The pending tab is built again here; the approved tab is redrawn by the notify above.
-            if(btnPending.isChecked())
-                loadData(lstPending);
+            // Whichever tab is showing is built again, so its list and the "no data" text match
+            // the refilled data. The adapter may still hold the other tab's list, so a notify
+            // alone is not enough.
+            switch (segmentedRadioGroup.getCheckedRadioButtonId()) {
+                case R.id.btn_approved:
+                    loadData(lstApproved);
+                    break;
+                case R.id.btn_pending:
+                    loadData(lstPending);
+                    break;
+            }
         }
     }
 
